Sub-statuses do not map back to their own config entry. A config entry with a count above one is expanded into rules whose property IDs run from its ID to ID+count-1. The registry's config lookups search by the rule's property ID, so every rule after the first resolves to no entry or to an unrelated one. As a result, `getStatusType` can throw on a valid URI or report the wrong type, and resetting to defaults skips these rules or gives them another entry's severity. Every rule should resolve to the entry it was built from.

The constructor walks every `StatusInfoBean` in the config and expands it into rules. For each video input, audio channel, GPIO line or the single system slot, it builds one `DensiteStatusIDImpl` per sub-status. The property ID of each is `info.getId() + sub`. So an entry with id 100 and count 3 yields rules with property IDs 100, 101 and 102. Each rule's URI is computed from the status ID and the entry itself, resolved, and stored in `rules`.

The later lookups in the registry go the other way. `getStatusInfo` takes the rule's `DensiteStatusID`, reads its property ID and asks `configBean.getStatusInfo` for an entry with that ID. `getStatusType` does the same and then calls `StatusType.valueOf(infoBean.getType())`. `resetDefaultSeverityLevels` goes through `getStatusInfo` for every key of `rules`. Only the first sub-status of an entry has a property ID equal to the entry's ID. For every later sub-status the lookup asks for an ID the entry does not own.

There are two ways this fails. Take the entry with id 100, count 3, type video and severity major, and a rule built for sub 1, property 101. If the config has no entry 101, `getStatusInfo` returns null. `getStatusType` then dereferences null and throws, even though the URI names a perfectly valid rule. The alarm contribution message probably calls `getStatusType(uri)` to test for video, so it would fail for such a URI. `resetDefaultSeverityLevels` checks for null and quietly skips the rule, so its severity is never restored.

If the config happens to contain an entry 101, say an audio entry with severity minor, things are worse. `getStatusType` answers audio for a video rule, and the reset gives the rule minor instead of major. The existing comment on `getStatusInfo` already admits the null case and points at the reset's check. That check only hides the symptom; it does not make the rule find its entry.

The information needed is present at exactly one moment: inside the expansion loop, where `info` is in hand and the rule is created. After that, the rule only carries a `DensiteStatusID`, and the property ID alone cannot say which entry it came from. I will record the owning entry per rule, keyed the same way as `rules`, in a second map of `URINode` to `StatusInfoBean`. Both maps are written at the same point, in `addMapping`, right after the URI is resolved. Then a later mapping that replaces an earlier one under the same resolved URI also replaces its entry. A URI that fails to convert is logged and dropped from both, so the two maps never drift apart.

I considered searching the config at lookup time for the entry whose range `[getId(), getId()+count)` contains the property ID. That fails whenever two entries of different types share overlapping ID ranges, because the property ID alone is ambiguous. Telling them apart would need the status type from the `DensiteStatusID`, through an accessor this class does not use today. It would also cost a scan of all entries on every lookup. Recording the entry at creation time is exact and cheap.

I also considered changing `DensiteStatusMapping` to carry the entry. That class lives elsewhere and is returned to callers through `getMapping`. Keeping the association inside the registry touches nothing outside this class.

To thread `info` through, `addMapping` gains a `StatusInfoBean` parameter. Today the four expansion loops each repeat the same four statements: build the status ID, build the mapping from `info.isReport()` and `info.isEnable()`, convert to a URI with `info`, and add. Each loop would now also have to pass `info` through correctly. I will fold those statements into one private helper. It takes the status ID, the parsed severity level and the entry, so each loop body shrinks to a single call. That way no expansion can forget to record its entry. The comment about passing `info` to `DensiteStatusURIConverter.getURI`, so that it need not call `getInstance()` during construction, moves with the call into the helper. Its wording changes from "this constructor" to "the constructor", since the helper is not the constructor. The status IDs themselves do not change: the same type, indices and `info.getId() + sub` values are produced, so the set of URIs and rules stays identical.

`getStatusInfo` then returns the recorded entry for the URI. `getStatusType` goes through `getStatusInfo` instead of looking up the config by property ID. For the example rule, property 101 of entry 100, `getStatusInfo` now returns entry 100 and `getStatusType` returns video. That holds whether or not an entry 101 exists. For the first sub-status, property 100, the result is the same entry as before, so callers that only ever dealt with single-count entries see no difference.

`resetDefaultSeverityLevels` needs no logic change. It iterates the keys of `rules`, and every one of those now has a recorded entry. For the example rule it now restores major instead of skipping the rule or applying minor. I keep the null check in place, because it is harmless and protects against the maps ever disagreeing. I rewrite its comment, though, which currently says rules with no matching config entry are skipped. That described the old lookup.

One behaviour changes at the edge. Today, `getStatusInfo` with a URI that has no rule goes through `getDensiteStatusID`, whose `getRule` returns null, so it throws a NullPointerException. With the map lookup it returns null instead. The reset-to-factory message and the message factory probably treat a null entry as absent or never pass unknown URIs. Either way a null return is the gentler outcome, and the new comment on `getStatusInfo` states it. `getStatusType` for an unknown URI still throws, as it did. Lookups still use the URI as given, exactly as `getRule` does, so the existing matching against resolved URIs is unchanged.

The new map is an instance field with an initializer next to `rules`. Instance initializers run before the constructor body, so it exists before the first expansion. The static `instance` is built during class initialization, but that does not affect instance field order. No new imports are needed: `HashMap`, `Map` and `StatusInfoBean` are already imported.

A test should load a mapping resource with an entry of count greater than one. For a video entry with count 3, it should check that `getStatusInfo` and `getStatusType` for the URI of sub 1 and sub 2 return that entry and video. It should then add a second entry whose ID equals the first entry's ID plus one, with a different type and severity. Setting the sub-1 rule's severity and calling `resetDefaultSeverityLevels` should restore the first entry's severity, not the second's. It should also confirm that the number of URIs from `getURIs()` is the same as before, since the expansion itself must not change.

@@ -72,6 +72,12 @@
 	 * resolved form.
 	 */
 	private Map<URINode, DensiteStatusMapping> rules = new HashMap<URINode, DensiteStatusMapping>();
+	/**
+	 * Config entry each rule was expanded from, keyed like rules. A rule for a later sub-status has
+	 * property ID getId()+sub, which need not be the ID of any entry, so the owning entry is kept
+	 * here instead of being looked up by property ID.
+	 */
+	private Map<URINode, StatusInfoBean> ruleInfos = new HashMap<URINode, StatusInfoBean>();
 	private UriResolver uriResolver;
 
 	/**
@@ -135,15 +141,8 @@
 				{
 					for (int sub = 0; sub < info.getCount(); sub++)
 					{
-						DensiteStatusID statusId = new DensiteStatusIDImpl(StatusType.video, i, 0, 0, info.getId()
-								+ sub);
-						DensiteStatusMapping mapping = new DensiteStatusMapping(severityLevel, info.isReport(),
-								info.isEnable(), statusId);
-						// Because info is passed in, the converter does not fetch the bean through
-						// getInstance(), which still returns null while this constructor builds
-						// the static instance.
-						URINode uri = DensiteStatusURIConverter.getURI(statusId, info);
-						addMapping(uri, mapping);
+						addRule(new DensiteStatusIDImpl(StatusType.video, i, 0, 0, info.getId() + sub), severityLevel,
+								info);
 					}
 				}
 				break;
@@ -156,12 +155,8 @@
 					{
 						for (int sub = 0; sub < info.getCount(); sub++)
 						{
-							DensiteStatusID statusId = new DensiteStatusIDImpl(StatusType.audio, v, a, 0, info.getId()
-									+ sub);
-							DensiteStatusMapping mapping = new DensiteStatusMapping(severityLevel, info.isReport(),
-									info.isEnable(), statusId);
-							URINode uri = DensiteStatusURIConverter.getURI(statusId, info);
-							addMapping(uri, mapping);
+							addRule(new DensiteStatusIDImpl(StatusType.audio, v, a, 0, info.getId() + sub), severityLevel,
+									info);
 						}
 					}
 				}
@@ -173,12 +168,8 @@
 				{
 					for (int sub = 0; sub < info.getCount(); sub++)
 					{
-						DensiteStatusID statusId = new DensiteStatusIDImpl(StatusType.gpio, 0, 0, i, info.getId()
-								+ sub);
-						DensiteStatusMapping mapping = new DensiteStatusMapping(severityLevel, info.isReport(),
-								info.isEnable(), statusId);
-						URINode uri = DensiteStatusURIConverter.getURI(statusId, info);
-						addMapping(uri, mapping);
+						addRule(new DensiteStatusIDImpl(StatusType.gpio, 0, 0, i, info.getId() + sub), severityLevel,
+								info);
 					}
 				}
 				break;
@@ -187,12 +178,8 @@
 				// them.
 				for (int sub = 0; sub < info.getCount(); sub++)
 				{
-					DensiteStatusID statusId = new DensiteStatusIDImpl(StatusType.system, 0, 0, 0, info.getId()
-							+ sub);
-					DensiteStatusMapping mapping = new DensiteStatusMapping(severityLevel, info.isReport(),
-							info.isEnable(), statusId);
-					URINode uri = DensiteStatusURIConverter.getURI(statusId, info);
-					addMapping(uri, mapping);
+					addRule(new DensiteStatusIDImpl(StatusType.system, 0, 0, 0, info.getId() + sub), severityLevel,
+							info);
 				}
 				break;
 			}
@@ -250,18 +237,18 @@
 	}
 
 	/**
-	 * Looks the config entry up by the rule's property ID, which for later sub-statuses is
-	 * getId()+sub; it can return null when no entry has that ID, and resetDefaultSeverityLevels
-	 * checks for that.
+	 * Returns the config entry the rule was expanded from, so every sub-status of an entry, whose
+	 * property ID is getId()+sub, maps back to that entry; it returns null only when no rule is
+	 * registered under the URI.
 	 */
 	public StatusInfoBean getStatusInfo(URINode uri)
 	{
-		return configBean.getStatusInfo(getDensiteStatusID(uri).getPropertyID());
+		return ruleInfos.get(uri);
 	}
 
 	public StatusType getStatusType(URINode uri)
 	{
-		StatusInfoBean infoBean = configBean.getStatusInfo(getStatusPropertyID(uri));
+		StatusInfoBean infoBean = getStatusInfo(uri);
 		return StatusType.valueOf(infoBean.getType());
 	}
 
@@ -303,11 +290,26 @@
 	}
 
 	/**
+	 * Creates the rule for one expanded status ID of the given config entry and registers it
+	 * together with that entry.
+	 */
+	private void addRule(DensiteStatusID statusId, DensiteSeverityLevel severityLevel, StatusInfoBean info)
+	{
+		DensiteStatusMapping mapping = new DensiteStatusMapping(severityLevel, info.isReport(), info.isEnable(),
+				statusId);
+		// Because info is passed in, the converter does not fetch the bean through
+		// getInstance(), which still returns null while the constructor builds
+		// the static instance.
+		URINode uri = DensiteStatusURIConverter.getURI(statusId, info);
+		addMapping(uri, mapping, info);
+	}
+
+	/**
 	 * Resolves the URI before storing it so that all keys share one form; a later mapping with the
-	 * same resolved URI replaces the earlier one, and a URI that fails to convert is logged and
-	 * dropped.
-	 */
-	private void addMapping(URINode uri, DensiteStatusMapping mapping)
+	 * same resolved URI replaces the earlier one together with its config entry, and a URI that
+	 * fails to convert is logged and dropped.
+	 */
+	private void addMapping(URINode uri, DensiteStatusMapping mapping, StatusInfoBean info)
 	{
 		if (log.isDebugEnabled())
 		{
@@ -317,6 +319,7 @@
 		{
 			uri = getResolvedURI(uri);
 			rules.put(uri, mapping);
+			ruleInfos.put(uri, info);
 		}
 		catch (URISyntaxException e)
 		{
@@ -391,8 +394,9 @@
 	}
 
 	/**
-	 * Restores each rule's severity to its config default and leaves report and enable as they
-	 * are; rules with no matching config entry are skipped.
+	 * Restores each rule's severity to the default of the config entry it was expanded from,
+	 * sub-statuses included, and leaves report and enable as they are; a rule with no recorded
+	 * entry is skipped.
 	 */
 	void resetDefaultSeverityLevels()
 	{
